The picture pager on the operating-info detail page always jumps back to the first picture when the fragment's view is rebuilt, for example after a screen rotation. Someone who had swiped to the third photo loses their place and has to swipe again. The page the user was on should be remembered and shown again, and it should always fall within the pictures that are actually present.

Today `setVPImages` builds a snapshot list, sets a fresh `PagerAdapter` on `vpPictures` and stops there. Nothing records which page is selected, and the fragment does not override `onSaveInstanceState`. So whenever the activity and this fragment are recreated, for example on a configuration change, `onCreate` reads only the arguments, `onCreateView` builds a new view, and the pager opens on index 0. The arguments survive recreation, so the pictures come back but the position does not.

I want the fragment to track the selected page in an int field. It should put that value into the saved-state bundle and read it back in `onCreate` when `savedInstanceState` is not null. `setVPImages` should then move the pager to that page once the adapter is set. I am considering letting the pager save its own state, but that depends on view ids and on the order of restoration, and `setVPImages` replaces the adapter each time it runs. Restoring explicitly, right after `setAdapter`, is more predictable. I keep the listener as a single final field. Because `setVPImages` is public and may run more than once on the same pager, I remove that listener before adding it again, so listeners never pile up. I also remove it before calling `setCurrentItem`, so the restore step does not write its own value back into the field.

The stored index has to be clamped. `setVPImages` can receive a list shorter than the one the position was recorded against. `listPicture` always has at least one entry, because an empty or null list becomes a single placeholder Picture. So `listPicture.size() - 1` is never negative, and an index at or above the size is pulled down to it. The jump uses `smoothScroll` false so the restore shows no visible animation. A new fragment starts with the field at 0, which is exactly how it behaves today. Nothing changes for the caller that builds the fragment with the no-argument `newInstance()` and passes the bundle through `FragmentHelper.enterNewF`.

Two examples. With three pictures, the user swipes to the third (index 2) and rotates. Today the rebuilt pager shows index 0. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `setVPImages` calls `setCurrentItem(2, false)`. Second, suppose the stored index is 4 but `setVPImages` is then called with two pictures. The index is clamped to 1 and the last picture shows, where an unclamped value would also land on the last page but stay stored as 4. With no pictures at all, the placeholder list has size 1 and the position ends at 0.

A test should rotate or recreate the fragment after selecting a later page and check that `vpPictures.getCurrentItem()` matches. It should also call `setVPImages` twice with a shorter second list and check both the clamped position and that one swipe updates the field once. The image-viewer click still sends the tapped page's own `position`, so that path needs no change.

@@ -38,6 +38,15 @@
     private Sales single = new Sales();
     //store vp children model
     private List<ModuleImages.Picture> listVpPicture = new ArrayList<>();
+    //store current page of vp, kept across view recreation
+    private int currentPicturePosition = 0;
+    //records the page the user selects in the vp
+    private final ViewPager.OnPageChangeListener picturePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPicturePosition = position;
+        }
+    };
 
     //root view of this fragment
     private View viewBody;
@@ -117,6 +126,16 @@
             //get child models' data directly from parent model
             listVpPicture = bArgs.getParcelableArrayList("ChildModelImageList");
         }
+        //restore the vp page the user was on before recreation
+        if (savedInstanceState != null) {
+            currentPicturePosition = savedInstanceState.getInt("CurrentPicturePosition", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CurrentPicturePosition", currentPicturePosition);
     }
 
     @Override
@@ -281,6 +300,14 @@
                 return view;
             }
         });
+
+        //show the page the user was last looking at, clamped to the current list size
+        vpPictures.removeOnPageChangeListener(picturePageListener);
+        if (currentPicturePosition >= listPicture.size()) {
+            currentPicturePosition = listPicture.size() - 1;
+        }
+        vpPictures.setCurrentItem(currentPicturePosition, false);
+        vpPictures.addOnPageChangeListener(picturePageListener);
     }
 
     /**
